Text fitting decides how many lines a string needs by dividing its single-line pixel width by the view's padded width and rounding up. That ignores word wrapping, explicit line breaks, drawables beside the text, and what the view actually displays, such as all caps. Text can therefore be judged to fit and still spill past the requested line count. Fitting should judge the text as the view would really wrap it. The starting size, the one-dp steps and the minimum size keep their meaning, though some texts will now end up smaller than today.

The fitting step sets a size, asks the paint for the bounds of the whole string, and divides that width by the view width less its left and right padding. The rounded-up quotient is taken as the line count, and if it exceeds lineCount while sizeInDp is still above minSize, the function calls itself one dp lower. The quotient is only a lower guess, because it assumes each line can be filled to the last pixel. Real text breaks at word boundaries and leaves a gap at the end of most lines.

Take three words of 120px each with 10px spaces, a content width of 200px, lineCount 2, sizeInDp 16 and minSize 10. The single-line width is 380px, 380 / 200 is 1.9, and the present code settles on 2 lines and keeps 16. But two words and a space need 250px, so each word lands on its own line and the view needs 3. If I count wrapped lines instead, 16 is rejected. Assuming widths scale with size and no hyphenation, a pair of words is still about 203px at 13 and drops to 187.5px at 12, so fitting stops at 12 with 2 lines.

Explicit line breaks show the same fault more starkly. Three short words separated by newlines, together narrower than 200px, are estimated as 1 line although a multi-line view shows 3. Wrapped counting gives 3, so with lineCount 2 the size goes down to minSize. Shrinking cannot remove a hard break, so the text still overflows there, which matches the existing rule that the last size stays applied when nothing fits.

I considered padding the estimate with a safety factor, or splitting on spaces and summing word widths by hand. The first shrinks text that already fits, and the second goes wrong for scripts that break without spaces, which matters because the strings may well be Chinese. The platform's StaticLayout already does this work with the view's own paint, so I let it wrap the string and read its line count. From Android M on, the builder also accepts the view's break strategy and hyphenation frequency, both of which can move breaks. Older versions have neither setting, so the plain constructor is enough there. Line spacing does not affect the number of lines, so I leave it at defaults.

The width has to be the one the view wraps at. Plain padding leaves out compound drawables, so a view with an icon beside its text is credited with room it lacks; the compound padding getters include it. The result also needs a floor of zero, because StaticLayout rejects a negative width. Today a negative width yields a negative quotient and the starting size is kept; with the floor, non-empty text of several characters shrinks towards minSize, which is a more sensible answer for a view with no room.

The string to wrap should be what the view displays. A single-line view turns newlines into spaces through its transformation method, so counting raw newlines there would shrink text for breaks that never appear. All-caps text is wider than its source. Running the string through the view's transformation method first, when there is one, covers both cases.

I keep the recursion and its one-dp step, since the depth is bounded by sizeInDp minus minSize and only the measurement is wrong. Checking the size limit before measuring avoids building a layout at minSize, where the answer cannot change anything. The Rect has no purpose any more, so it leaves the parameter list, the argument array given to PatchProxy and all three call sites. The pre-draw deferral stays, but its comment speaks of a division by zero and has to give the real reason: there is no width to wrap in yet.

Tests should pin the three-word case, a newline string in a multi-line and in a single-line view, a view with a side drawable, and padding wider than the view. A short string that fits at sizeInDp should stay there, and an empty string should count as one line, which still fits any lineCount of at least 1. Measurement depends on real fonts, so these probably belong on a device or emulator, with assertions on the resulting line count more than on exact pixel widths.

@@ -1,11 +1,13 @@
 /*
- * Shrinks a TextView's font one dp at a time from sizeInDp. It stops when the text's single-line
- * pixel width, divided by the view's content width, fits in lineCount lines, or when minSize is
+ * Shrinks a TextView's font one dp at a time from sizeInDp. It stops when the text, wrapped the
+ * way the view itself wraps it, fits in lineCount lines, or when minSize is
  * reached. If the view has no width yet, fitting waits for a pre-draw callback.
  */
 package com.renrazo.common.utils
 
-import android.graphics.Rect
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.util.TypedValue
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
@@ -32,16 +34,14 @@
                     changeQuickRedirect, true, 17311).isSupported) {
         return
     }
-    // Before layout the width is 0, and the line estimate would divide by zero content width, so
-    // fitting is deferred until pre-draw.
+    // Before layout the width is 0 and there is nothing to wrap the text in, so fitting is
+    // deferred until pre-draw.
     if (width <= 0) {
         addOnPreDrawListener {
-            val rect = Rect()
-            fitTextSize(this, textString, sizeInDp, minSize, lineCount, rect)
+            fitTextSize(this, textString, sizeInDp, minSize, lineCount)
         }
     } else {
-        val rect = Rect()
-        fitTextSize(this, textString, sizeInDp, minSize, lineCount, rect)
+        fitTextSize(this, textString, sizeInDp, minSize, lineCount)
     }
 }
 
@@ -50,21 +50,39 @@
         textString: String,
         sizeInDp: Int,
         minSize: Int,
-        lineCount: Int,
-        rect: Rect
+        lineCount: Int
 ) {
-    if (PatchProxy.proxy(arrayOf(view, textString, sizeInDp, minSize, lineCount, rect), null,
+    if (PatchProxy.proxy(arrayOf(view, textString, sizeInDp, minSize, lineCount), null,
                     changeQuickRedirect, true, 17313).isSupported) {
         return
     }
     view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDp.toFloat())
-    view.paint.getTextBounds(textString, 0, textString.length, rect)
-    val totalPadding = view.width - view.paddingLeft - view.paddingRight
-    // Example: text 500px wide in 200px of content width gives ceil(2.5) = 3 lines.
-    val lines = Math.ceil(rect.width().toFloat().div(totalPadding).toDouble())
+    // Example: three 120px words in 200px of content width take 3 lines, one word on each.
     // With lineCount 2 and sizeInDp 16 above minSize 12, that case retries at 15. Recursion depth
     // is at most sizeInDp minus minSize. The last size set stays applied even if the text still
     // overflows.
-    if (lines.toFloat().toInt() > lineCount && sizeInDp > minSize)
-        fitTextSize(view, textString, sizeInDp - 1, minSize, lineCount, rect)
+    if (sizeInDp > minSize && wrappedLineCount(view, textString) > lineCount)
+        fitTextSize(view, textString, sizeInDp - 1, minSize, lineCount)
 }
+
+/**
+ * Counts the lines textString takes in the view at its current text size.
+ */
+private fun wrappedLineCount(view: TextView, textString: String): Int {
+    // Compound padding also covers drawables beside the text. StaticLayout rejects widths below 0.
+    val contentWidth = (view.width - view.compoundPaddingLeft - view.compoundPaddingRight)
+            .coerceAtLeast(0)
+    // All-caps and single-line views display something other than the raw string.
+    val shownText: CharSequence =
+            view.transformationMethod?.getTransformation(textString, view) ?: textString
+    val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        StaticLayout.Builder.obtain(shownText, 0, shownText.length, view.paint, contentWidth)
+                .setBreakStrategy(view.breakStrategy)
+                .setHyphenationFrequency(view.hyphenationFrequency)
+                .build()
+    } else {
+        StaticLayout(shownText, view.paint, contentWidth, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, false)
+    }
+    return layout.lineCount
+}
